Rotating the device or resizing the chat window side by side can be reported as the soft keyboard opening or closing, because only the height change is considered. Keyboard show and hide should be reported only when the width stays the same, so the chat screen doesn't react to a keyboard that never moved.

When the view is resized, the keyboard listener first gets KEYBOARD_STATE_INIT, and then the code compares heights only. A drop of more than 300 px sends SHOW and a rise of more than 300 px sends HIDE, provided oldh is above 0. The widths w and oldw play no part in that decision. A soft keyboard takes space from the height and leaves the width alone, while a rotation changes both, so the check cannot tell the two apart.

Take a rotation from 1080 by 1800 to 1800 by 1000 with no keyboard open. The present condition sees a drop of 800 and sends SHOW, and turning back sends HIDE. With the width included, 1800 differs from 1080, so the listener gets only INIT in both directions. A real keyboard, 1080 by 1800 shrinking to 1080 by 1000, still gives INIT and then SHOW, and closing it still gives INIT and then HIDE.

I considered raising the 300 px threshold, but a rotation easily moves the height as much as a keyboard does, so no number separates them. Comparing widths uses values the method already receives. I keep the oldh test next to it, so the first layout still never counts, and I leave INIT unconditional because the chat activity implements this callback and may rely on it. Whether that activity survives a rotation or is recreated still has to be checked; if it is recreated, the fault probably shows up only in window resizes that keep it alive.

Two limits remain. A split-screen resize that changes only the height still looks like a keyboard, and a keyboard that closes during the rotation itself produces no HIDE, only INIT. Tests should pin down the rotation in both directions, the plain keyboard case in both directions, a first layout with oldh 0, and a height change of exactly 300 at equal width, which sends INIT alone. The comments describing the rule need the width condition too, otherwise they would promise events that no longer come.

@@ -2,8 +2,9 @@
  * Builds the chat screen as a vertical layout inflated from one layout resource, and passes most
  * input-bar listeners straight through to the ChatInputMessageView it contains. initModule must
  * run after construction and before anything that touches the title, list or input bar, because
- * those fields stay null until it looks them up. Height changes of this view are turned into
- * keyboard show and hide events for a registered listener.
+ * those fields stay null until it looks them up. Height changes of this view at an unchanged
+ * width are turned into keyboard show and hide events for a registered listener; a resize that
+ * also changes the width, such as a rotation, is not.
  */
 package com.brametra.pocketassistedpat.messageTools.Views;
 
@@ -127,7 +128,8 @@
 
     /**
      * 窗口随软键盘弹出/收起而改变大小时，先回调大小变化，再回调键盘状态：
-     * 每次都先发 KEYBOARD_STATE_INIT，高度减少超过 300px 再发 SHOW，增加超过 300px 再发 HIDE。
+     * 每次都先发 KEYBOARD_STATE_INIT；宽度不变时，高度减少超过 300px 再发 SHOW，增加超过 300px 再发 HIDE。
+     * 宽度也改变时（旋转屏幕、左右分屏）只发 KEYBOARD_STATE_INIT。
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -137,11 +139,14 @@
         }
         if (mKeyboardListener != null) {
             mKeyboardListener.onKeyBoardStateChanged(ChatInputMessageView.KEYBOARD_STATE_INIT);
-            // oldh is 0 on the first layout, so the first measurement never counts as a keyboard
-            // change; e.g. oldh 1800 and h 1000 is a drop of 800, more than 300, so SHOW is sent.
-            if (oldh > 0 && oldh - h > 300) {
+            // The soft keyboard leaves the width alone, so a resize that changes it (rotation,
+            // side-by-side split screen) is no keyboard change. oldh is 0 on the first layout, so
+            // the first measurement never counts either.
+            boolean onlyHeightChanged = oldh > 0 && w == oldw;
+            // e.g. oldh 1800 and h 1000 is a drop of 800, more than 300, so SHOW is sent.
+            if (onlyHeightChanged && oldh - h > 300) {
                 mKeyboardListener.onKeyBoardStateChanged(ChatInputMessageView.KEYBOARD_STATE_SHOW);
-            } else if (oldh > 0 && h - oldh > 300) {
+            } else if (onlyHeightChanged && h - oldh > 300) {
                 // e.g. oldh 1000 and h 1800 is a rise of 800 and reports HIDE, while a change of
                 // 300 px or less sends neither SHOW nor HIDE.
                 mKeyboardListener.onKeyBoardStateChanged(ChatInputMessageView.KEYBOARD_STATE_HIDE);
